The app start run prints each widget as a single line of texts joined by bars. That line doesn't say which view a text sits in, drops empty texts without a trace, and mixes in texts of hidden views as if a user could see them. When a widget looks wrong, it is hard to tell a field that never filled from one that is switched off. Please let a run started with -Dviews=true list every text view of each widget on its own line, with its id, its text even when empty, and whether it is hidden. Without that setting the output must stay as it is.

The point of this run is to show what the app does, and for the widgets it shows less than it could. For each provider it builds a view, collects strings through texts, filters out the empty ones and joins the rest with bars. By the time the line is printed, the only thing left of each view is its string. The id, the position among the siblings and the visibility are all gone.

That costs something in three ways. A reader who sees a bare number in the line has to open the layout to guess which field it belongs to. An empty text view leaves no trace, so every text after it moves one place to the left. And texts descends into every ViewGroup and takes every TextView without ever reading visibility, so a placeholder in a view that is gone reads exactly like a text on the home screen.

The empty case matters most here, because the comment above the print says that addWidget gives up after ten seconds and that a widget whose chosen text never fills is still printed, only late. That is precisely the widget one wants to look at closely, and its unfilled text is the one that the filter removes. The run waits for the field and then doesn't mention it.

I want a second form of output and not a changed first one. The single line is compact and good for a quick look, and somebody may compare it between runs, so adding ids or dropping hidden texts there would alter what people get today. The run already takes its input from system properties, so one more property fits. Only the exact value true turns it on; an absent or empty value leaves the short form, which agrees with how an empty area, adCode or message already counts as absent.

For the walk itself, I could write a second recursive function beside texts, but then two walks would have to agree on what counts as a text view and in which order. I prefer one walk that returns the text views themselves, each with the reason it is hidden, if any. The short form then maps those to their strings and applies the same filter and the same separator as now. Because the walk still takes a TextView before it tries ViewGroup and still goes through children in index order, the short line comes out the same.

Visibility has to be gathered on the way down. A text view can be VISIBLE itself and still be out of sight because its container is gone, so looking at the text view alone isn't enough. isShown looks tempting, but it wants the parents to lead up to a window, and the view that addWidget returns is probably not attached to one, in which case everything would be reported as hidden. So I pass down the outermost view that isn't VISIBLE. If that is the text view itself the line says hidden; if it is a container, the line names the container, which is where one has to look first. A text view that is hidden inside a hidden container is reported with the container only, and that seems enough.

Suppose a widget of SingleRowAppWidget has a text view tv_city holding Berlin, a text view tv_weather that is empty, and a third text view tv_tip holding a dash inside a container box_tip that is gone. Today the line is SingleRowAppWidget: Berlin | - and nothing tells that a field is empty or that the dash can't be seen. With -Dviews=true the provider name and a colon come first, followed by three indented lines: tv_city: "Berlin", then tv_weather: "", then tv_tip (hidden with box_tip): "-". Without the property the same widget still gives SingleRowAppWidget: Berlin | -.

A few details need care. A view without an id has no resource entry name, and asking for one throws, so such a view is named by its class with a remark that it has no id. A text with a line break would spoil the one line per view, so the break is written as a backslash and an n in the long form; the short form keeps raw texts as it does now. Quotes around the text make an empty or blank one visible. I don't escape quotes inside a text, since this is for reading and not for parsing.

The two comments that describe the run should mention the new property, as that is where its inputs are explained. The pinned report isn't concerned and needs nothing. One thing still has to be checked: whether the build hands every -D property on to the test process or only named ones. The other properties take the same road, so probably this one arrives too, but if there is a list of names it needs the new one.

As to checking, this class prints and asserts nothing about widgets, so the sensible thing is to run it both ways. The run without the property should give the same widget lines as before for the same area, adCode and data. The run with it should show an empty text as a pair of quotes, name the container for a text in a hidden group, and list the non-empty texts in the same order as the short line.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what it does. MainActivity starts with an optional
  * push message, and the main looper is idled so delayed work runs. Each pin method is then called
  * over the Flutter channel, and the providers that gained widget ids are named. Finally area and
- * adCode are saved, and one widget of each provider is added and its texts printed.
+ * adCode are saved, and one widget of each provider is added and its texts printed, on one line or,
+ * with -Dviews=true, view by view.
  */
 package com.zennonex.weather
 
@@ -25,7 +26,8 @@
 /**
  * The app's start, not part of the test run: plays the host (Robolectric as Android, the Dart side,
  * a home screen, the weather stand-in) and prints what the app does. Input: -Darea, -DadCode,
- * -Dmessage, -Ddata (the weather data file; default the sample in stubs/).
+ * -Dmessage, -Ddata (the weather data file; default the sample in stubs/), -Dviews (true lists each
+ * text view of a widget on a line of its own, with its id, its text and whether it is hidden).
  */
 class AppStart : HostTest() {
     override val dataFile: String = System.getProperty("data") ?: "stubs/weather-api/weather-sample.json"
@@ -40,6 +42,12 @@
         WhiteDaysWeatherAppWidget::class.java to R.layout.white_days_weather_app_widget,
         BlurCalendarAppWidget::class.java to R.layout.blur_calendar_app_widget)
 
+    /**
+     * A text view of a widget. hiddenBy is the outermost view that keeps it out of sight, which may
+     * be the text view itself, or null if it can be seen.
+     */
+    private class FoundText(val view: TextView, val hiddenBy: View?)
+
     @Test
     fun start() {
         // An empty value such as -Darea= counts as absent, so the key is left out and the widgets
@@ -47,6 +55,8 @@
         val area = System.getProperty("area")?.ifEmpty { null }
         val adCode = System.getProperty("adCode")?.ifEmpty { null }
         val message = System.getProperty("message")?.ifEmpty { null }
+        // Any value but true, an empty one included, keeps the short form of one line per widget.
+        val viewByView = System.getProperty("views") == "true"
         val manager = AppWidgetManager.getInstance(context)
         // Lets the shadow manager report pinning as supported, so the channel calls below can add
         // widget ids.
@@ -85,13 +95,40 @@
             // addWidget gives up after ten seconds, so a widget whose chosen text never fills is
             // still printed, only late.
             val view = addWidget(provider, layout, if (adCode == null) ids.first else ids.second)
-            println(provider.simpleName + ": " + texts(view).filter { it.isNotEmpty() }.joinToString(" | "))
+            val found = textViews(view)
+            if (viewByView) {
+                println(provider.simpleName + ":")
+                found.forEach { println("  " + describe(it)) }
+            } else {
+                val texts = found.map { it.view.text.toString() }
+                println(provider.simpleName + ": " + texts.filter { it.isNotEmpty() }.joinToString(" | "))
+            }
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    private fun textViews(view: View, hiddenAbove: View? = null): List<FoundText> {
+        // Carried down from the root, since a visible text inside a hidden container is not seen
+        // either. View.isShown does not help: it is false for any view outside a window.
+        val hiddenBy = hiddenAbove ?: view.takeIf { it.visibility != View.VISIBLE }
+        return when (view) {
+            is TextView -> listOf(FoundText(view, hiddenBy))
+            is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), hiddenBy) }
+            else -> listOf()
+        }
     }
+
+    private fun describe(found: FoundText): String {
+        val hidden = when (found.hiddenBy) {
+            null -> ""
+            found.view -> " (hidden)"
+            else -> " (hidden with " + idName(found.hiddenBy) + ")"
+        }
+        // A line break is written out, so that each view keeps to one line.
+        val text = found.view.text.toString().replace("\n", "\\n")
+        return idName(found.view) + hidden + ": \"" + text + "\""
+    }
+
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName + " without id"
+        else view.resources.getResourceEntryName(view.id)
 }
